When the server turns down an add-to-cart request from a product row, the app mostly says nothing. An HTTP error only hides the spinner, and so does a reply with a false status, so the user cannot tell whether the product went in. A false status also overwrites the shared cart lines with whatever the server sent back, even though nothing was added. A reply that has no result crashes the callback. Every rejected reply should leave the shared and local cart as they were, reset the row so it can be tapped again, and tell the user the product was not added.

This callback handles the reply to one add-to-cart tap. A reply can be turned down in three ways, and each is handled differently today. A non-2xx reply comes through Retrofit with a null body. The code hides `cart_Progress`, clears `ItemClick` and returns, and shows nothing. A body whose `getResult()` is null is not checked at all, so the next line, `createresult.getLines()`, throws. A result whose status is false reaches the end of `onResponse`, where the only action is hiding the spinner. Only `onFailure` gives the user a message.

The false-status path is worse than silent. `Constants.lines = this.adapter.createresult.getLines()` runs before the status is checked, and the existing comment admits it. The static list that other screens read is replaced by whatever the server put in a reply that rejected the product. If the server sends back a partial list or null there, other screens see a cart that does not match the local database or the badge. The badge is only refreshed inside the true branch. After a rejection, then, the shared lines and the badge can disagree.

Here is a concrete case. `Constants.lines` holds two lines, A and B, and the badge shows "2". The user taps add on a third product, and the server answers with status false and lines holding only A. Today `Constants.lines` becomes [A], the badge still reads "2", the local cart is untouched, the spinner disappears and no message appears. Under the new code `Constants.lines` stays [A, B], the badge stays "2", and the user sees a message that the product could not be added. Second case: the server answers 500. Today the row simply stops spinning. Afterwards the same reset happens and the same message is shown.

The fix has one idea: a rejected or failed request resets the row in one place and always tells the user. I will add a small private method, `rejectAdd`, that shows a given message, hides `cart_Progress` and clears `ItemClick`. It runs these in the order `onFailure` uses today, so `onFailure` can call it with its existing text "Something went wrong. Please try again" and behave exactly as before. The null body, the null result and the false status call it with one shared text, held in a private constant so the three paths cannot drift apart.

I considered keeping the three paths inline and adding a `showMessage` call to each. That would leave four copies of the same three-line reset, and the null-body copy already differs from `onFailure` only by the missing message. One method also means any later change to how a rejected row is reset happens in one place.

The `Constants.lines` assignment moves inside the `if (this.adapter.status)` branch, as its first statement. The accepted path is unchanged. The lines are stored before the upsert loop reads them and before the badge is set from `Constants.lines.size()`. The comment that warned the replacement happens even on a false status becomes false, so I rewrite it to say the shared list is only replaced once the server accepts the product. The file header says every non-null reply replaces `Constants.lines` and describes the null body as only hiding the spinner, so it has to be rewritten to match.

For a missing result I add a check straight after `getResult()`. If it returns null, the reply counts as rejected and the method returns before touching `Constants.lines` or `status`. `this.adapter.createresult` is still assigned first, now to null. That matches what the adapter field held a moment before the old crash, and nothing in the callback reads it after that point. I keep the null-body comment but change it to say the HTTP error is now reported as a rejection rather than passing silently.

On the false-status path, `ItemClick` is already cleared before the branch, and `rejectAdd` clears it again. That is harmless and keeps the method self-contained. The comment before the branch changes from "both outcomes" to "every outcome", because there are now more than two ways out of the method and all of them leave `ItemClick` false. The end-of-method comment is rewritten to say a false status writes nothing to the local cart, keeps the shared lines, and tells the user.

Some things stay exactly as they are. In the accepted path the cart id and "Avilable" status go to preferences as before, the upsert loop is unchanged, the badge still counts distinct lines, and the quantity label is still set to "1". The message text in `onFailure` is unchanged, and so is the constructor the adapter uses. The new message text for a rejection is user-facing only. No stored format or server protocol depends on it.

Two edge cases are worth noting. The first is a reply with a true status but a null lines list. It still fails in the loop, as it does today. That path is an accepted add, and changing it is outside this task. The second is `status` itself: if it is a boxed value that can be null, the `if` still unboxes it exactly as it does now. I leave that alone because the field belongs to the adapter and its type is probably relied on elsewhere.

A test should pin down four things. A 500 reply shows the rejection message, hides the spinner and clears `ItemClick`. A false status with a different lines list leaves `Constants.lines` identical to what it was and makes no local cart calls. A body with a null result no longer throws and shows the rejection message. A true status still replaces `Constants.lines`, upserts each line, and swaps `add_to_cart` for `plus_minus_ly`. A network failure should still show "Something went wrong. Please try again" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an add-to-cart request made from one product row. It stores the parsed
  * reply on the shared adapter and, on a true status, saves the returned cart id and cart status to
- * preferences. It then copies every returned line into the local cart database and switches the
- * row from its add button to the quantity stepper. Every non-null reply replaces the static
- * Constants.lines with the server's lines, whatever the status. A null body only hides the row's
- * spinner and clears ItemClick, while a network failure also shows a message.
+ * preferences. It then replaces the static Constants.lines with the server's lines, copies every
+ * returned line into the local cart database and switches the row from its add button to the
+ * quantity stepper. A rejected reply (an HTTP error, a reply without a result, or a false status)
+ * leaves Constants.lines and the local cart untouched, hides the row's spinner, clears ItemClick
+ * and tells the user the product was not added. A network failure does the same with its own
+ * message.
  */
 package com.valrodex.safari.Adapter;
 
@@ -26,6 +28,9 @@
     final MyProductAdapter adapter;
     final MyProductAdapter.ItemViewHolder itemViewHolder;
 
+    // Shown for every reply in which the server did not accept the product.
+    private static final String NOT_ADDED_MESSAGE = "This product could not be added to the cart. Please try again";
+
     MyProductAddCartCallback(MyProductAdapter myProductAdapter, MyProductAdapter.ItemViewHolder itemViewHolder) {
         this.adapter = myProductAdapter;
         this.itemViewHolder = itemViewHolder;
@@ -33,22 +38,26 @@
 
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
-        // Retrofit gives a null body for a non-2xx reply, so an HTTP error takes this early exit
-        // without any message.
+        // Retrofit gives a null body for a non-2xx reply, so an HTTP error is reported as a
+        // rejection rather than passing silently.
         this.adapter.InserttoCart = response.body();
         if (this.adapter.InserttoCart == null) {
-            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.adapter.ItemClick = false;
+            rejectAdd(NOT_ADDED_MESSAGE);
             return;
         }
         this.adapter.createresult = this.adapter.InserttoCart.getResult();
-        // Constants.lines is static, so this replaces the cart lines seen by every other screen,
-        // even when the status below is false.
-        Constants.lines = this.adapter.createresult.getLines();
+        // A reply without a result carries no status or lines, so it is treated as a rejection.
+        if (this.adapter.createresult == null) {
+            rejectAdd(NOT_ADDED_MESSAGE);
+            return;
+        }
         this.adapter.status = this.adapter.createresult.getStatus();
-        // Cleared before the status branch, so both outcomes leave ItemClick false.
+        // Cleared before the status branch, so every outcome leaves ItemClick false.
         this.adapter.ItemClick = false;
         if (this.adapter.status) {
+            // Constants.lines is static and shared by every other screen, so it is only replaced
+            // once the server has accepted the product.
+            Constants.lines = this.adapter.createresult.getLines();
             Integer Cart_id = this.adapter.createresult.getCartId();
             this.adapter.preferences.saveCartId("cart_id", Cart_id);
             this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -88,15 +97,24 @@
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        // A false status only hides the spinner. It shows no message and writes nothing to the
-        // local cart.
-        this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A false status writes nothing to the local cart and keeps the shared lines, but the
+        // user is told that the product was not added.
+        rejectAdd(NOT_ADDED_MESSAGE);
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         // The throwable is not read. Every failure gets the same message and resets the row.
-        ShowCustom.showMessage(this.adapter.context, "Something went wrong. Please try again");
+        rejectAdd("Something went wrong. Please try again");
+    }
+
+    /**
+     * Resets the tapped row after a rejected or failed request: the message is shown, the spinner
+     * is hidden and ItemClick is cleared so the row can be tapped again. Constants.lines and the
+     * local cart are left as they were.
+     */
+    private void rejectAdd(String message) {
+        ShowCustom.showMessage(this.adapter.context, message);
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
